Moving between clips is fragile whenever deferred work arrives late. A preloaded rendition that finishes after the user has jumped to another clip, or after the item was unloaded, is still stored as the "next clip" preload. A completed-clip advance that is still queued when the user seeks into the next clip advances again and skips a clip. The preload controller can also fire after an unload and fail on the missing item. Deferred work started for one clip should never act on a different clip or item. An end reported for a rendition that is no longer current should not advance playback.

The player swaps renditions in the core player one clip at a time, and two things reach the control thread through posted tasks. The first is the advance. When `renditionEnded` reports `completed`, it submits `maybeAdvance()` to `controlThread`. The second is the preload result. `maybePreloadContent` prepares the next clip's rendition on the preload thread and then submits a task that assigns `preparedRenditionForNextClip`. Neither task records which clip it was created for. Both act on whatever state the player is in when they finally run.

The advance problem is the sharper one. Take an item with three clips. Clip 0 finishes, so `renditionEnded(clip0, true)` posts `maybeAdvance`. Before that task runs, the user seeks to index 1 at 3000 ms. `setPosition` goes through `changeToSegment`, and `currentClipIndex` becomes 1. Then the queued `maybeAdvance` runs. It sees `currentClipIndex` 1, which is less than 2, and calls `changeToSegment(contentItem, 2, 0, false)`. The user lands at the start of clip 2 and never sees clip 1. The same happens if a new item is loaded in between: the advance applies to the new item. The TODO about checking the rendition's validity points at a related gap. An end reported for a rendition that is no longer the current clip's is treated exactly like a real end.

The preload problem has the same shape. `preLoadingTriggered` is reset and `preparedRenditionForNextClip` is cleared in `changeToSegment` and `unloadContent`. But a background preparation already in flight still posts its assignment afterwards. The stale rendition then sits in the field as if it were the preload for the new current clip. Today the only thing guarding against misuse is the check in `changeToSegment` that the prepared rendition equals `nextClip.getRendition()`. That check fails if the same rendition appears twice in an item, or in an item loaded afterwards. A late result also overwrites a fresh preload for the correct clip if it arrives second.

Finally, `preloadController` is replaced on every `renditionLoaded` but never cleared. After `unloadContent`, `playheadChanged` still feeds the old controller. If the controller fires, `maybePreloadContent` calls `currentContentItem.get()` on an empty optional. During a clip switch, the old clip's controller, built from the old duration, keeps receiving the new clip's positions.

I want one mechanism that covers all of these rather than a patch per symptom. That mechanism is a clip generation counter, `clipGeneration`. It moves on whenever the current clip changes or the item is unloaded. Any task posted on behalf of a clip captures the value when it is created. When the task runs on the control thread, it does nothing unless the value is unchanged. This works because both `changeToSegment` and `unloadContent` already run on the control thread, as does the posted task. So the comparison needs no synchronisation: the counter is only read and written there.

The alternative the code suggests is to compare indices, checking that `currentClipIndex` is still what it was, or still one less than the preloaded index. That is not enough. Seeking away from clip 1 and back again returns the same index with a different rendition session. Loading another item can also land on the same index. A counter distinguishes every transition, so I prefer it.

To keep the reset in one place, a private `discardPreload` moves the counter on, clears `preLoadingTriggered` and forgets the preloaded rendition. `changeToSegment` calls it where it used to reset those two fields by hand. `unloadContent` calls it where it used to do the same. Because the reset also bumps the generation, a natural advance from clip 0 to 1 makes any pending clip-0 work stale. That is the intent.

The preload itself becomes a small `PreloadedClip` holder. It records the content item, the clip index and the `PreparedRendition`. In `changeToSegment`, reuse now requires four things: the preload was prepared for this item (by identity), for exactly `targetClipIndex`, and with a rendition equal to the target clip's, and the target offset is 0. The old `filter(...).with(...).orElseDo(...)` chain becomes a plain if/else, which reads more clearly with the extra conditions. Otherwise the target clip is prepared at `targetPosition` as before.

Two examples. A seek from clip 0 to index 1 at 3000 ms still discards the preload and prepares clip 1 at 3000 ms. A natural advance to clip 1 at offset 0 with a matching preload still hands that preload to the core player. What changes is an item whose clips 1 and 2 share an equal rendition. A jump from clip 0 straight to clip 2 no longer picks up clip 1's preload. That preload is for the wrong clip even if the renditions compare equal.

`maybePreloadContent` now captures `clipGeneration` and the index ahead before submitting. The background task posts to a new `acceptPreload`, which stores the holder only if the generation still matches. Otherwise it logs at debug level and drops the result. A dropped rendition is simply not kept, just as the old code dropped one it could not reuse. The method also returns early when no item is loaded instead of failing on `get()`. The comment about the field belonging to the control thread stays true.

For the advance, `renditionEnded` now only posts when the ended rendition equals the current clip's rendition. This check replaces the TODO, and it uses a private `isCurrentRendition`, which also guards the index against the clip count. The posted task is `advanceIfStillCurrent(generation)`. It calls the unchanged `maybeAdvance` only if the generation still matches and an item is loaded. `maybeAdvance` keeps its name and package visibility, so code that calls it directly still works. Replaying the three-clip example: the seek into clip 1 bumps the generation, the queued advance is dropped, and playback continues in clip 1 at 3000 ms. For the ordinary case, the code that calls `setContent` and then `renditionEnded` on clip 0's rendition with `true` gets the same advance as today. The rendition matches the current clip and nothing changes the generation before the task runs.

The preload controller is cleared in two places. In `changeToSegment` it is cleared right after the old rendition is removed. The next `renditionLoaded` installs one for the new clip, and `playheadChanged` already tolerates an empty controller through `with`. In `unloadContent` it is cleared so nothing can trigger a preload for an item that is gone. Delegate events, their order and the `crossingSegment` filtering are untouched. `clipEnded` is still reported for every end, including ones that no longer advance.

Tests should pin down several cases. First, a completed end followed by a seek into the next clip before the control thread runs must not skip a clip. Second, an end reported for a rendition that is not current must not advance. Third, a preload result arriving after a clip change or after a new `setContent` must not be reused. Fourth, a matching preload is reused at offset 0 and not at a non-zero offset. Fifth, `maybePreloadContent` with no item loaded is a no-op.

@@ -106,21 +106,57 @@
     Optional<VMNContentItem> currentContentItem = Optional.empty();
 
     /**
-     * Rendition for the clip after the current one, prepared from offset 0 by maybePreloadContent;
-     * it is taken or discarded in changeToSegment and cleared in unloadContent.
-     */
-    @Owned @NonNull private Optional<PreparedRendition> preparedRenditionForNextClip = Optional.empty();
+     * Rendition for the clip after the current one, prepared from offset 0 by maybePreloadContent
+     * and remembered together with the item and clip index it was prepared for; it is taken or
+     * discarded in changeToSegment and cleared in unloadContent.
+     */
+    @Owned @NonNull private Optional<PreloadedClip> preloadedNextClip = Optional.empty();
+
+    /**
+     * Counts clip changes and unloads. Work posted to the control thread on behalf of a clip
+     * captures the value when it is posted and does nothing if the value has moved on by the time
+     * it runs, so a late preload result or a late advance never applies to a different clip.
+     */
+    private int clipGeneration;
+
+    /**
+     * A rendition prepared ahead of time, from offset 0, for one clip of one content item.
+     */
+    private static final class PreloadedClip {
+        final VMNContentItem contentItem;
+        final int clipIndex;
+        final PreparedRendition preparedRendition;
+
+        PreloadedClip( final VMNContentItem contentItem, final int clipIndex,
+                       final PreparedRendition preparedRendition) {
+            this.contentItem = contentItem;
+            this.clipIndex = clipIndex;
+            this.preparedRendition = preparedRendition;
+        }
+
+        /**
+         * True if this preload can stand in for the given clip of the given item when playback
+         * starts at the given offset, which must be the beginning of the clip.
+         */
+        boolean canStart( final VMNContentItem item, final int index, final VMNClip clip,
+                          final long offset) {
+            return offset == 0 && contentItem == item && clipIndex == index
+                    && preparedRendition.getRendition().equals(clip.getRendition());
+        }
+    }
 
     public final CorePlayer.Delegate coreDelegate = new CorePlayer.DelegateBase() {
 
         @Override public void renditionEnded( final VMNRendition rendition, final boolean completed) {
             delegator.clipEnded(currentContentItem.get(),
                     clipsByRendition.get(rendition), completed);
-            // TODO should check validity of rendition
-            if ( completed) {
+            // Only the end of the current clip's rendition may advance; an end reported for a
+            // rendition that has already been swapped out is ignored.
+            if ( completed && isCurrentRendition( rendition)) {
                 // The advance is posted as a separate control-thread task rather than run inside
-                // this callback.
-                controlThread.submit( () -> maybeAdvance());
+                // this callback, and is dropped if the clip changes before it runs.
+                final int generation = clipGeneration;
+                controlThread.submit( () -> advanceIfStillCurrent( generation));
             }
         }
 
@@ -281,6 +317,25 @@
      */
     private boolean completed;
 
+    /**
+     * Runs maybeAdvance for an end reported under the given clip generation, unless the clip has
+     * changed or the item has been unloaded since.
+     */
+    private void advanceIfStillCurrent( final int generation) {
+        if ( generation != clipGeneration || !currentContentItem.isPresent()) {
+            PLog.d( TAG, "Dropping stale advance");
+            return;
+        }
+        maybeAdvance();
+    }
+
+    private boolean isCurrentRendition( final VMNRendition rendition) {
+        return currentContentItem.isPresent()
+                && currentClipIndex < currentContentItem.get().getClips().size()
+                && currentContentItem.get().getClip( currentClipIndex).getRendition()
+                        .equals( rendition);
+    }
+
     final void maybeAdvance() {
         controlThread.checkCurrent();
         final VMNContentItem contentItem = currentContentItem.get(); // should be satisfied
@@ -311,6 +366,9 @@
         // The old rendition is removed while crossingSegment is set and before currentClipIndex
         // changes.
         corePlayer.setRendition(Optional.empty());
+        // The old clip's preload controller goes with its rendition; the next renditionLoaded
+        // installs one for the new clip.
+        preloadController = Optional.empty();
         currentClipIndex = targetClipIndex;
         final VMNClip nextClip = contentItem.getClip( currentClipIndex);
         delegator.beforeClip(contentItem, nextClip, nextPosition);
@@ -322,19 +380,21 @@
             delegator.positionChanged(contentItem, delta);
         }
         // account for possible pre-loading, which is for the next clip from its start
-        final Optional<PreparedRendition> preloaded = preparedRenditionForNextClip;
+        final Optional<PreloadedClip> preloaded = preloadedNextClip;
         // Preload state is reset so the new current clip can trigger preloading of its own
-        // successor.
-        preLoadingTriggered = false;
-        preparedRenditionForNextClip = Optional.empty();
-        // The preloaded rendition is reused only when starting at offset 0 on the same rendition;
-        // a seek to 3000 ms into the next clip discards it and prepares a fresh one at that
-        // offset.
-        preloaded.filter(p -> targetPosition == 0 && p.getRendition().equals(nextClip.getRendition()))
-                .with(p -> corePlayer.setRendition(preloaded))
-                .orElseDo( () -> corePlayer.setRendition(Optional.of(bufferController.prepare(
-                        nextClip.getRendition(),
-                targetPosition, MILLISECONDS))) );
+        // successor, and any preload still under way for the old clip is dropped when it arrives.
+        discardPreload();
+        // The preloaded rendition is reused only when it was prepared for this very clip of this
+        // item and playback starts at offset 0; a seek to 3000 ms into the next clip, or a jump
+        // to a clip further on, discards it and prepares a fresh one at the target offset.
+        if ( preloaded.isPresent()
+                && preloaded.get().canStart( contentItem, targetClipIndex, nextClip, targetPosition)) {
+            PLog.d( TAG, "Using pre-loaded rendition for clip " + targetClipIndex);
+            corePlayer.setRendition(Optional.of(preloaded.get().preparedRendition));
+        } else {
+            corePlayer.setRendition(Optional.of(bufferController.prepare(
+                    nextClip.getRendition(), targetPosition, MILLISECONDS)));
+        }
         // Cleared only after the new rendition is handed over, so its Started and Stopped events
         // are also filtered.
         crossingSegment = false;
@@ -361,8 +421,10 @@
             currentContentItem = Optional.empty();
             clipsByRendition.clear();
             completed = false;
-            preLoadingTriggered = false;
-            preparedRenditionForNextClip = Optional.empty();
+            discardPreload();
+            // Playhead updates arriving after the unload must not trigger a preload for an item
+            // that is gone.
+            preloadController = Optional.empty();
         }
     }
 
@@ -371,12 +433,29 @@
      */
     private boolean preLoadingTriggered;
 
+    /**
+     * Resets the preload state for a clip change or an unload: moves the clip generation on so
+     * that pending preload results and advances are dropped, forgets any preloaded rendition and
+     * lets the new current clip trigger a preload of its own.
+     */
+    private void discardPreload() {
+        clipGeneration++;
+        preLoadingTriggered = false;
+        preloadedNextClip = Optional.empty();
+    }
+
     final void maybePreloadContent() {
-        final VMNContentItem contentItem = currentContentItem.get(); // should be satisfied
+        // The controller may still fire once the item is gone; there is nothing to preload then.
+        if ( !currentContentItem.isPresent()) {
+            return;
+        }
+        final VMNContentItem contentItem = currentContentItem.get();
         // The last clip has no successor, so nothing is preloaded for it.
         if ( !preLoadingTriggered && currentClipIndex < contentItem.getClips().size() - 1) {
             preLoadingTriggered = true;
-            final VMNClip clipAhead = contentItem.getClip(currentClipIndex + 1);
+            final int generation = clipGeneration;
+            final int clipIndexAhead = currentClipIndex + 1;
+            final VMNClip clipAhead = contentItem.getClip(clipIndexAhead);
             // Preparing and starting buffering run on the preload thread, and only the resulting
             // reference is passed back through the control thread.
             signallingExecutor.submit(() -> {
@@ -384,10 +463,23 @@
                         = bufferController.prepare(clipAhead.getRendition(), 0, MILLISECONDS);
                 preparedAhead.startBuffering();
                 // the fields belong to the control thread
-                controlThread.submit(() -> preparedRenditionForNextClip = Optional.of(preparedAhead));
+                controlThread.submit(() ->
+                        acceptPreload(generation, contentItem, clipIndexAhead, preparedAhead));
                 PLog.v(TAG, "Pre-loading for next clip started");
             });
         }
+    }
+
+    /**
+     * Keeps a finished preload unless the clip or item it was started for is no longer current.
+     */
+    private void acceptPreload( final int generation, final VMNContentItem contentItem,
+                                final int clipIndex, final PreparedRendition preparedAhead) {
+        if ( generation != clipGeneration) {
+            PLog.d( TAG, "Dropping stale pre-load for clip " + clipIndex);
+            return;
+        }
+        preloadedNextClip = Optional.of(new PreloadedClip(contentItem, clipIndex, preparedAhead));
     }
 
     @Override public void registerDelegate(final Delegate delegate) {
